The online classroom screen shows its category list twice when a cached copy exists: first the cached list, then the network one. The second delivery rebuilds every tab and page even if nothing changed, and if categories were added, removed or reordered, the user ends up in a different category from the one being read. The choice is also lost when the system recreates the screen. Keep the user on the same category through a refresh and through recreation, and leave tabs and pages alone when the refreshed list is identical. If the category is gone, show whichever page the pager falls back to.

The request runs with FIRST_CACHE_THEN_REQUEST, so onsuccessUI can fire once with the cached categories and again with the network result. Both times it stores response.list in catlist and passes it to adapter.setData, with no comparison and no thought for where the user is. The comment there says that getItemPosition returns POSITION_NONE, so every existing page fragment is thrown away and rebuilt on the second pass. On a slow connection the user may already have swiped somewhere and started reading by then.

The pager only knows an index, not a category. Suppose the cached list holds ids 1, 2 and 3, and the user has swiped to index 1, which is id 2. The network then returns 9, 1, 2, 3. Under the present lines the pager stays at index 1, and index 1 is now id 1, so the page changes under the user. With the new lines the wanted id "2" is looked up in the fresh list, found at position 2, and the pager is moved there without animation.

The commonest case is duller: the network returns exactly what the cache held. Today that still calls setData and rebuilds all pages for no visible gain, probably making each one load its content again. Because the lists hold HashMap entries, list.equals(catlist) compares them by content, so I can return early when nothing differs. If some value in an entry is of a type without a useful equals, the comparison simply fails and the screen rebuilds as it does now, which is a safe way to be wrong.

The field currentId already exists for this purpose and is never given a value in the places that would have to do it: onPageSelected is empty. I fill it there through a small helper that reads the entry at the selected position. Its name, type and access stay as they are, so anything else in the package that reads it still compiles.

I considered remembering the position instead, which is less code, but the position is exactly what goes wrong when the list is reordered. Keeping the selected HashMap and searching by equality would cope with reordering, yet it would lose the user as soon as the server changed a category's name, and a map of arbitrary values is awkward to put in a Bundle. A string identifier survives both.

That leaves the question of which key identifies a category. The entries most likely carry "id", and that still has to be checked against a real response. I don't want the feature to fail silently if an entry lacks it, so categoryId falls back to the text of the whole entry. For an entry {id=2, name=B} the identifier is "2"; for {name=B} it is "{name=B}". The fallback is weaker, since a renamed category no longer matches, but unchanged entries are still found after a reorder.

Order matters inside the refresh. If the list shrinks below the current index, the pager has to pick a smaller index while setData is running, and that can call onPageSelected, which now writes currentId. I therefore copy currentId into a local before touching the adapter. I also assign catlist before setData, so that a selection callback arriving in the middle reads the new list and not the old one. The lookup runs after setData on catlist itself, because the adapter holds the same reference and the positions must be the ones it is actually showing.

When the wanted category has disappeared, positionOf returns -1 and I don't move the pager; it stays where it landed. With ids 1, 2, 3 and the user on 3, a new list of 1, 2 leaves the pager on its last valid page. Afterwards rememberCategory records whatever page is showing, so currentId always names the category on screen. The cost is that a restored choice missing from the cached list is forgotten before the network list arrives. I accept that, since the cached list is normally the one the choice was made from.

The same final step covers the first opening. There currentId is null, no lookup succeeds, and the first page is shown as today, but its identifier is recorded. That matters because a pager which starts at index 0 has no reason to announce a selection, and without the record a user who simply stayed on the first category would still be shifted when a new one is inserted ahead of it. A null or empty list still goes to the adapter as before and leaves currentId untouched, so a later, fuller list can still honour it.

For recreation, the pager's own saved index is of little use, because the fresh activity attaches an adapter that has no pages until the request answers. I save currentId in onSaveInstanceState and read it back at the top of onCreate, ahead of super.onCreate and setContentView. The base class probably calls initView from one of those two, and initView starts the request, so reading early guarantees the identifier is in place before any list can arrive. If the screen is torn down again before data comes, the restored identifier is saved once more unchanged.

Nothing changes for whoever opens the screen. The launcher in EducationUtil only sets this class on an Intent, and the existing test checks only that class name; no extra is needed, and a null savedInstanceState leads to the ordinary start. The request, its cache mode and the handling of an unsuccessful response are left alone.

Tests should pin down four things: a second identical list does not reach the adapter; a list with an entry inserted in front keeps the same category selected at its new position; a list without the selected category leaves a valid page showing and records that page; and a recreated activity returns to the saved category once the list is delivered. The shrinking list deserves its own case with the selected category moved forward, say 1, 2, 3 becoming 3, 1 with the user on 3. It must end on position 0, and it would fail if the identifier were read after setData instead of before.

@@ -1,8 +1,9 @@
 /*
  * Shows the online classroom screen: a scrollable tab strip linked to a view pager, with one
  * ClassRoomFragment page per category. initView first builds the tab indicator, pager and adapter
- * with no data. getCat then fetches the category list and hands it to the adapter, which rebuilds
- * tabs and pages. The search action in the title bar opens BookSearchActivity.
+ * with no data. getCat then fetches the category list, and showCategories hands it to the adapter,
+ * which rebuilds tabs and pages. The category on screen stays selected when the list is refreshed
+ * or the activity is recreated. The search action in the title bar opens BookSearchActivity.
  */
 package com.ixlavan.education.activity.classroom;
 
@@ -34,18 +35,33 @@
     private IndicatorViewPager indicatorViewPager;
     private ViewPager pager;
     /**
-     * Last category list received from the server; the adapter holds this same list reference.
+     * Category list on display; the adapter holds this same list reference.
      */
     List<HashMap<String, Object>> catlist;
     private ClassRoomFragmentAdapter adapter;
 
+    private static final String STATE_CURRENT_ID = "currentId";
+
+    /**
+     * Identifier of the category on screen, see categoryId; null until a list has been shown.
+     */
     String currentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the id is known before initView requests the categories.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_list);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, currentId);
     }
 
     @Override
@@ -77,6 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberCategory(position);
             }
 
             @Override
@@ -95,20 +112,64 @@
     private void getCat() {
         GetRequest request = new GetRequest(API.classroom_cat);
         // With FIRST_CACHE_THEN_REQUEST a cached category list, if there is one, is delivered
-        // first and the network result afterwards. onsuccessUI can therefore run twice, and
-        // setData then replaces the tabs a second time.
+        // first and the network result afterwards. onsuccessUI can therefore run twice;
+        // showCategories ignores the second list if it equals the first.
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
 
         request.execute(new ListBeanCallBack<HashMap<String, Object>>(self, true) {
             @Override
             public void onsuccessUI(DResponse<HashMap<String, Object>> response, Call call) {
                 if (response.isSuccess()) {
-                    catlist = response.list;
-                    // setData notifies the adapter, and because getItemPosition returns
-                    // POSITION_NONE every existing page fragment is rebuilt from the new list.
-                    adapter.setData(catlist);
+                    showCategories(response.list);
                 }
             }
         }.setFormWhat("data"));
     }
+
+    /**
+     * Shows the given categories and keeps the current one selected if it is still among them.
+     */
+    private void showCategories(List<HashMap<String, Object>> list) {
+        if (list != null && list.equals(catlist)) {
+            return;
+        }
+        // A shorter list can move the pager during setData, and onPageSelected then overwrites
+        // currentId, so the wanted id is taken beforehand.
+        String wantedId = currentId;
+        catlist = list;
+        // setData notifies the adapter, and because getItemPosition returns
+        // POSITION_NONE every existing page fragment is rebuilt from the new list.
+        adapter.setData(catlist);
+        int position = positionOf(wantedId);
+        if (position >= 0) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+        rememberCategory(pager.getCurrentItem());
+    }
+
+    private void rememberCategory(int position) {
+        if (catlist != null && position < catlist.size()) {
+            currentId = categoryId(catlist.get(position));
+        }
+    }
+
+    private int positionOf(String id) {
+        if (id == null || catlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < catlist.size(); i++) {
+            if (id.equals(categoryId(catlist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry without an id is identified by the text of the whole entry.
+     */
+    private String categoryId(HashMap<String, Object> category) {
+        Object id = category.get("id");
+        return String.valueOf(id != null ? id : category);
+    }
 }
